The run method of MenuSizeRunnable is harder to follow than its job warrants. It reads the menu's size twice with a separate null check for each dimension, looks up ivRichMenu through the binding three times, and reads a default mode it never uses. The case of a menu without a size only works out because 0/0 becomes NaN and then casts to 0. Please simplify this so that the sizing rule is stated once and the no-size case is explicit. Resulting heights, the order of sizing before image loading, and the image source passed on must all stay the same.

The run method does two things: it gives ivRichMenu a height that keeps the menu's ratio at viewWidth, then starts the image load. The arithmetic is one expression, yet it takes most of the method to get there. richMenu.getSize() is called once for the height and again for the width, each result has its own null check, and each check has its own 0.0 fallback. There is also a defaultMode local that is assigned from OfficialChatMenuLayout.DEFAULT_MODE and never read.

The weakest part is how a missing size is handled. Nothing but a comment says that a menu without a size gets height 0. Instead both dimensions stay at 0.0, the division gives NaN, multiplying by viewWidth keeps it NaN, and the int cast turns that into 0. It needs a comment to be believed, and a later change to the height fallback would break it quietly. I want that case to be a plain early return of 0, which is the same result for every viewWidth.

So I move the sizing rule into a private method that takes a RichMenuSize and returns the height in pixels. It has one null check, two reads and one formula, and run just asks for the height. I could leave the calculation inline and only merge the two null checks, but run would still mix arithmetic with view handling. With the rule apart, run reads as its sequence: work out the height, apply it, load the image. The worked example moves with the formula, and the NaN explanation goes, since it no longer describes the no-size path.

There is one trap in tidying the formula. The present code stores both dimensions in double locals before dividing, and I can't tell from here whether the getters return integers. If they do, dividing the getter results directly would be integer division: 1250 by 2500 would give 0, and a width of 0 would throw. I therefore keep the two double locals and the same order of operations, and say why in a short comment so that nobody inlines them later.

Checking with values: a 2500 x 1250 menu at viewWidth 1080 gives 1250/2500*1080 = 540 under the present lines, and the new method evaluates the same expression to 540. With a null size, the present lines go through NaN to 0, and the new lines return 0 before any division. A size that exists but has width 0 and height 1250 gives infinity today, which casts to Integer.MAX_VALUE at a positive viewWidth. That is an odd height, but changing it is a behaviour question rather than a cleanup, so the shared formula leaves it as it is.

The view lookup is the other repetition. getBinding().ivRichMenu is fetched for the layout params, again to set them, and a third time for the image load. One local named ivRichMenu covers all three. This assumes getBinding() hands back the same binding throughout a single run, which is probably so for a layout's own binding but is worth a quick check. The checkNotNullExpressionValue call on the view can go too: getLayoutParams() is already called on that view earlier, so a null view fails there before the check is reached.

I keep the order of effects. The height is still computed before the binding is touched, the params are still set again after the height changes so that the view requests a layout, and loadImageCrop still comes last. The two parameter checks at the top stay where they are, and the image source handling is untouched apart from the view variable. OfficialChatMenuLayout posts this runnable on binding.ivRichMenu with a menu, a width and itself; the constructor does not change, so that call is unaffected.

A test should pin down the height written to the layout params: 540 for the example above, 0 for a menu without a size, and a ratio that does not divide evenly, such as 2500 x 843 at 1080, where 364.176 truncates to 364. That last case would also catch a slip into integer division. It should also confirm that setLayoutParams happens before the image load starts. Running it needs a stand-in for the layout and its binding.

@@ -33,36 +33,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        double sizeHeight;
-        int defaultMode = OfficialChatMenuLayout.DEFAULT_MODE;
         RichMenu richMenu = this.richMenu;
         Intrinsics.checkNotNullParameter(richMenu, "$richMenu");
         OfficialChatMenuLayout officialChatMenuLayout = this.menuLayout;
         Intrinsics.checkNotNullParameter(officialChatMenuLayout, "this$0");
-        RichMenuSize richMenuSize = richMenu.getSize();
-        double sizeWidth = 0.0d;
-        if (richMenuSize != null) {
-            sizeHeight = richMenuSize.getSizeHeight();
-        } else {
-            sizeHeight = 0.0d;
-        }
-        RichMenuSize richMenuSize2 = richMenu.getSize();
-        if (richMenuSize2 != null) {
-            sizeWidth = richMenuSize2.getSizeWidth();
-        }
-        // The height keeps the menu's ratio: a 2500 x 1250 menu at viewWidth 1080 gives
-        // 1250/2500*1080 = 540. With no size both values are 0, 0/0 is NaN, and the int cast below
-        // turns NaN into 0.
-        double height = (sizeHeight / sizeWidth) * ((double) this.viewWidth);
-        ViewGroup.LayoutParams layoutParams = officialChatMenuLayout.getBinding().ivRichMenu.getLayoutParams();
-        layoutParams.height = (int) height;
+        int height = scaledHeight(richMenu.getSize());
+        ClickableAreaImageView ivRichMenu = officialChatMenuLayout.getBinding().ivRichMenu;
+        ViewGroup.LayoutParams layoutParams = ivRichMenu.getLayoutParams();
+        layoutParams.height = height;
         // Setting the params again makes the view request a new layout with the changed height.
-        officialChatMenuLayout.getBinding().ivRichMenu.setLayoutParams(layoutParams);
-        ClickableAreaImageView clickableAreaImageView = officialChatMenuLayout.getBinding().ivRichMenu;
-        Intrinsics.checkNotNullExpressionValue(clickableAreaImageView, "ivRichMenu");
+        ivRichMenu.setLayoutParams(layoutParams);
         RichMenuImage image = richMenu.getImage();
         String imageSource = image != null ? image.getImageSource() : null;
         // A missing image or a null image source is passed on as an empty string.
-        ImageUtils.loadImageCrop(clickableAreaImageView, imageSource == null ? "" : imageSource);
+        ImageUtils.loadImageCrop(ivRichMenu, imageSource == null ? "" : imageSource);
+    }
+
+    /**
+     * Height in pixels that keeps the menu's ratio at viewWidth: a 2500 x 1250 menu at viewWidth 1080
+     * gives 1250/2500*1080 = 540. A menu without a size gets height 0.
+     */
+    private int scaledHeight(RichMenuSize richMenuSize) {
+        if (richMenuSize == null) {
+            return 0;
+        }
+        // Held as doubles so the division keeps its fraction and a width of 0 does not throw.
+        double sizeHeight = richMenuSize.getSizeHeight();
+        double sizeWidth = richMenuSize.getSizeWidth();
+        return (int) ((sizeHeight / sizeWidth) * ((double) this.viewWidth));
     }
 }
